Game scripts repeat the same literal values: a speed, a colour, a texture name or a timing shared by several sprites, movements and emitters. Today every occurrence must be written out and kept in sync by hand. There is no way to give a value a name once. A section the parser does not know is rejected outright.

Scripts should be able to declare named values in a `[const]` section and use them with `${nome}` anywhere later in the script, including in other constants. An unknown or unclosed reference should be reported with the line it came from, like other script errors.

The parser works in two passes. The first pass sorts every non-blank, non-comment line into the bucket of its section. It keeps the line number with the text. Any header that is not in SECOES fails with "secao desconhecida". The second pass walks SECOES in its fixed order and hands each line to processar. If that throws, parse wraps the error in a message with the line number, the section and the original text. Today a script author who wants one speed shared by five movements has to repeat the number five times. A `[const]` header is rejected at its line because "const" is not in SECOES.

The dependency ordering already in SECOES gives me the natural place for this. If "const" becomes the first entry, every constant is defined before any other section is processed. That holds wherever the `[const]` block sits in the file, in the same way a screen may already name a sprite written after it. Within the const section, lines keep file order. So a constant may use an earlier constant but not a later one, and that is the rule I document.

For the substitution itself I do plain text replacement of `${nome}` on the raw line, before processar sees it. The other option the code suggests is to resolve names inside each consumer: in acoes, in the emissor field setting, in Medidas calls, in the Movimento and Evento constructors. That spreads the feature over many places, several of them in other classes, and each would need its own rules. Replacing at the line level is one step and works the same for every section, including config and exec. A constant can then hold a whole fragment such as "x:1;y:2", which splita breaks up afterwards just as if it were written inline.

I pick the `${...}` form instead of a bare `$nome`. A bare dollar needs rules for where a name ends, which gets messy when one name is a prefix of another (`$a` next to `$ab`). It is also more likely to clash with text already in scripts, especially exec lines. The braces mark the end of the name explicitly. Text containing "${" is probably not present in existing scripts. If it were, it would now be read as a reference and fail loudly rather than silently change meaning.

The helper, substituir, returns the line untouched when it has no "${", so most lines pay almost nothing. Otherwise it finds each "${", looks for the next "}", trims the name between them and looks it up. It appends the text before the reference plus the value, then continues after the brace. A missing closing brace throws "Chave nao fechada" with the rest of the text. An unknown name throws "Constante desconhecida". The substituted value is not scanned again. That is safe because constant values went through the same substitution when they were defined, so a value never holds an unresolved reference and there is no way to loop.

In parse I create a HashMap of constants before the second pass. The call becomes processar(est, s, substituir(line, constantes), constantes). It stays inside the existing try, so substitution errors get the same "Linha N [secao] ..." prefix as any other error. That message still quotes l[1], the text as written, which is more helpful than the expanded text when the author looks for the line.

processar gains the map as a parameter. It is private and only parse calls it, so the signature change touches nothing else. After the name is split off and checked for emptiness, the const section is handled before splita runs. A line without "=" gives a null p.b and is rejected with "Sem valor: nome", the same wording the emissor branch uses for a missing value. A name already in the map is rejected as "Constante repetida", because silently overwriting would make the earlier uses and later uses disagree. The value is stored trimmed. Config lines also go through substitution because they are substituted in parse before processar runs. That means "clearcolor:${fundo}" works too.

Take the script "[const]", "vel=2.5", "[movimento]", "andar=x:${vel}". Today it fails at line 1 with "secao desconhecida [const]". With the change, "vel" maps to "2.5", and Movimento receives the content "x:2.5" exactly as if that had been written. Now take "passo=${vel};y:1" defined after vel, with "pular=${passo}" in a movement. The movement receives "2.5;y:1". A line "andar=x:${velocidade}" with no such constant fails as "Linha 4 [movimento] \"andar=x:${velocidade}\": Constante desconhecida: velocidade".

Scripts without `[const]` and without "${" behave exactly as before. substituir returns the same string, and the remaining branches of processar are unchanged. The class comment describes the script format, so I extend it to mention the const section and the reference syntax.

A test should pin down several things. A constant used in a movement or emitter gives the same structure as the literal value. Constants work when the `[const]` block is written after the section that uses them. A constant may build on an earlier one. A duplicate name, a missing "=", an unknown name and an unclosed "${" each fail with their line number. A line with no reference passes through unchanged.

@@ -25,12 +25,14 @@
 /**
  * Reads the game script: "[secao]" lines open a section, each other line is "nome=conteudo",
  * blank lines and "//" comments are skipped. Sections are built in dependency order (SECOES), so a
- * screen may name a sprite written after it.
+ * screen may name a sprite written after it. The [const] section, built first, holds "nome=valor"
+ * lines; "${nome}" anywhere in a later line (or in a later constant) is replaced by that value.
  */
 public class Parser {
 
 	private static final String PACOTE_ACOES = "br.com.cyvevex.bpgl4parse.impl.sprite.";
-	private static final String[] SECOES = { "config", "sprite", "movimento", "evento", "emissor", "contador", "composito", "tela", "exec" };
+	private static final String[] SECOES = { "const", "config", "sprite", "movimento", "evento", "emissor", "contador", "composito", "tela",
+			"exec" };
 
 	/**
 	 * Splits at sep outside parentheses and double quotes; the parts are trimmed and empty ones
@@ -151,10 +153,11 @@
 				atual.add(new Object[] { i + 1, t });
 			}
 		}
+		HashMap<String, String> constantes = new HashMap<String, String>();
 		for (String s : SECOES) {
 			for (Object[] l : porSecao.get(s)) {
 				try {
-					processar(est, s, (String) l[1]);
+					processar(est, s, substituir((String) l[1], constantes), constantes);
 				} catch (Exception e) {
 					throw new Exception("Linha " + l[0] + " [" + s + "] \"" + l[1] + "\": " + (e.getMessage() != null ? e.getMessage() : e.toString()), e);
 				}
@@ -163,7 +166,7 @@
 		return est;
 	}
 
-	private static void processar(Estrutura est, String secao, String linha) throws Exception {
+	private static void processar(Estrutura est, String secao, String linha, HashMap<String, String> constantes) throws Exception {
 		if (secao.equals("config")) {
 			configurar(linha);
 			return;
@@ -172,6 +175,14 @@
 		String nome = p.a;
 		if (nome.length() == 0)
 			throw new Exception("Sem nome");
+		if (secao.equals("const")) {
+			if (p.b == null)
+				throw new Exception("Sem valor: " + nome);
+			if (constantes.containsKey(nome))
+				throw new Exception("Constante repetida: " + nome);
+			constantes.put(nome, p.b.trim());
+			return;
+		}
 		String[] itens = splita(p.b, ";");
 		if (secao.equals("sprite")) {
 			est.sprites.adicionar(nome, new Sprite(nome, acoes(p.b)));
@@ -222,6 +233,32 @@
 		} else {
 			est.executaveis.adicionar(nome, new Executavel(p));
 		}
+	}
+
+	/**
+	 * Replaces each "${nome}" with the value of the constant nome. Values are not scanned again: a
+	 * constant's own references were already replaced when it was defined.
+	 */
+	private static String substituir(String linha, HashMap<String, String> constantes) throws Exception {
+		int ab = linha.indexOf("${");
+		if (ab == -1)
+			return linha;
+		StringBuilder r = new StringBuilder();
+		int inicio = 0;
+		while (ab != -1) {
+			int fe = linha.indexOf('}', ab + 2);
+			if (fe == -1)
+				throw new Exception("Chave nao fechada: " + linha.substring(ab));
+			String nome = linha.substring(ab + 2, fe).trim();
+			String valor = constantes.get(nome);
+			if (valor == null)
+				throw new Exception("Constante desconhecida: " + nome);
+			r.append(linha, inicio, ab).append(valor);
+			inicio = fe + 1;
+			ab = linha.indexOf("${", inicio);
+		}
+		r.append(linha.substring(inicio));
+		return r.toString();
 	}
 
 	/**
